The icon picker works out a button's EEPROM address in two separate places: once when it reads the current icon and once when it saves the new one. The two-byte width of the icon number is also repeated as a bare literal in the read, the write buffer and the packing call. onCreate, the item click handler and the save handler each carry their logic inline. If the layout changes in one place and not the other, the screen would save to a different address than it reads from. The address, width, language switch, selection and save should each be defined once, with identical behaviour.

The address of a button's icon is written out twice. In onCreate it is `(buttonNumber - 1) * 2 + MainActivity.AddressOffset.IconButtonAddressOffset.getValue()`, and it feeds `readNumber`. The save listener builds the same expression again and hands it to `Functions.send_write_EEPROM_array`. Today the two copies agree. Nothing ties them together, though, and they sit far apart in the file.

The "2" has the same problem. It appears as the stride in both address expressions, as the length argument to `readNumber`, as the size of the `newIcon` buffer and as the width passed to `Functions.NumberToArray`. That makes five literals meaning one thing. Two comments have to explain that they match: the one about each button owning two bytes, and the one noting the save packs "the same width that onCreate reads back". If the code expressed that link itself, the comments would not have to defend it.

The bodies are also inline. onCreate opens with a ten-line locale block. The anonymous item click listener holds the whole selection update. The save listener holds the packing, the address and the connection check. Each of these is one idea, but you can only read it by scrolling through the surrounding setup code.

Here is the plan. First, a private static final constant for the icon number width, used everywhere the bare 2 means "bytes per icon number". Second, one private method that returns this button's icon address. Third, three private helpers: one applies the active language, one marks a position as selected, and one writes the selected icon.

The listeners and onCreate keep their shape and just call these helpers. The save listener still calls `GritViewActivity.this.finish()` itself after the helper returns, so the screen closing remains visible where the click is handled. The comment about a save without a connection dropping the choice stays with that call.

I considered computing the address once in onCreate and storing it in a field, since `buttonNumber` never changes after it is read from the intent. A method is simpler. It cannot be read before onCreate has set `buttonNumber` and forgotten, and the formula plus its comment live in one obvious place.

For the stride I use the same width constant rather than a second one. The existing comment says each button owns two bytes because each icon number is two bytes wide. The spacing between buttons is the width of the stored value, so one name for both is accurate.

The locale helper keeps the exact condition, inverted into an early return. When `Locale.getDefault().getLanguage()` already equals `MainActivity.Language_active`, nothing happens. Otherwise it sets the default locale and pushes a new `Configuration` through `getBaseContext().getResources().updateConfiguration` with the current display metrics, as before.

onCreate still calls it before `super.onCreate` and `setContentView`. The comment there explains that ordering and stays at the call site, because the ordering is the caller's concern. The base context is already attached at that point in an activity's life, as it is today, so moving the body into a method changes nothing about when it runs.

The selection helper does what the listener body does now. It sets `selectedIconNumber`, then loops over `gridAdapter.getCount()` entries, clearing the state both on the adapter item and on `MainActivity.iconList.get(i)`. Then it sets the clicked adapter item to true, calls `notifyDataSetChanged` and logs the position with the same message text. I keep the loop bound, the double clearing and the log string exactly as they are. The explanatory comment moves with the loop.

The save helper allocates the buffer with the width constant and packs `selectedIconNumber` into it through `Functions.NumberToArray` with offset 0, regardless of connection state. Then, only if `MainActivity.DeviceConnected_flg` is set, it sends the buffer to the icon address.

The original computed the address before the flag check, and the helper computes it inside the call. Since `buttonNumber` is fixed for the life of the activity, the value is the same. The packing still happens unconditionally, as before.

Take a button opened with `buttonNr` 3 and an icon offset value of, say, 40. Today onCreate reads two bytes at (3 - 1) * 2 + 40 = 44, and a save of icon 5 packs 5 into a two-byte buffer and writes it to 44. Under the new code the address helper returns (3 - 1) * 2 + 40 = 44, the read length is 2, and the buffer is 2 bytes. The same bytes go to the same address, in whatever order `NumberToArray` probably uses today.

With the extra missing, `buttonNumber` is 0, and both old and new code compute -2 + 40 = 38. I am not changing that edge. It is existing behaviour that callers presumably avoid: both the settings icon button and the button settings screen start this activity, and presumably always pass `buttonNr`.

No public name changes. `onError`, `onExecuterdataChanged`, `onEEPROMdataChanged`, `onResume`, `onPause` and the two listener fields keep their signatures, and all new members are private. A test worth having would drive the activity with a known `buttonNr` and offset. It should assert that the address passed to `readNumber` equals the address handed to the EEPROM write, and that both use a length of 2. It should also check that after a click only the clicked entry reports a set state, and that saving while disconnected sends nothing but still finishes.

@@ -32,6 +32,10 @@
  {
      private final String TAG = GritViewActivity.class.getSimpleName();
 
+     // Width in bytes of one button's icon number in the EEPROM, used both when it is read and
+     // when it is written.
+     private static final int ICON_NUMBER_LENGTH = 2;
+
      private int buttonNumber = 0;
      private int selectedIconNumber = 0;
 
@@ -45,16 +49,7 @@
 
          // The locale is switched before super.onCreate and setContentView so that the layout and
          // toolbar title are read in the chosen language.
-         if( !Locale.getDefault().getLanguage().equals(MainActivity.Language_active)) {
-
-             Locale myLocale = new Locale(MainActivity.Language_active);
-
-             Locale.setDefault(myLocale);
-             Configuration config = new Configuration();
-             config.locale = myLocale;
-             getBaseContext().getResources().updateConfiguration(config,
-                     getBaseContext().getResources().getDisplayMetrics());
-         }
+         applyActiveLanguage();
 
          super.onCreate(savedInstanceState);
          setContentView(R.layout.gridview);
@@ -72,10 +67,7 @@
          Gridview_Cancel_Btn = (Button) findViewById(R.id.cancel_button);
          Gridview_Save_Btn = (Button) findViewById(R.id.save_button);
 
-         // Each button owns two bytes after the icon offset, so button 3 maps to offset + 4 and
-         // button 1 to the offset itself.
-         int address = (buttonNumber - 1) * 2 + MainActivity.AddressOffset.IconButtonAddressOffset.getValue();
-         selectedIconNumber = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), address, 2);
+         selectedIconNumber = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), iconAddress(), ICON_NUMBER_LENGTH);
 
          gridView = (GridView) findViewById(R.id.gridView);
          gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, MainActivity.iconList, selectedIconNumber);
@@ -91,19 +83,7 @@
          {
              public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                 selectedIconNumber = position;
-
-                 // The state is cleared in both the adapter items and the shared iconList, so only
-                 // the clicked entry stays marked once notifyDataSetChanged redraws the grid.
-                 for(int i = 0; i< gridAdapter.getCount(); i++){
-                     gridAdapter.getItem(i).setState(false);
-                     MainActivity.iconList.get(i).setState(false);
-                 }
-
-                 gridAdapter.getItem(position).setState(true);
-                 gridAdapter.notifyDataSetChanged();
-
-                 Log.d(TAG, "          OnItemClickListener: " + position);
+                 selectIcon(position);
              }
          });
 
@@ -131,6 +111,67 @@
          MainActivity.onReceiveddatahandler = null;      // prevent multiple callbacks
      }
 
+     /**
+      * Switches the default locale and the base resources to MainActivity.Language_active when
+      * they differ, so that views inflated afterwards use the chosen language.
+      */
+     private void applyActiveLanguage() {
+         if( Locale.getDefault().getLanguage().equals(MainActivity.Language_active)) {
+             return;
+         }
+
+         Locale myLocale = new Locale(MainActivity.Language_active);
+
+         Locale.setDefault(myLocale);
+         Configuration config = new Configuration();
+         config.locale = myLocale;
+         getBaseContext().getResources().updateConfiguration(config,
+                 getBaseContext().getResources().getDisplayMetrics());
+     }
+
+     /**
+      * EEPROM address of this button's icon number. Each button owns ICON_NUMBER_LENGTH bytes
+      * after the icon offset, so button 3 maps to offset + 4 and button 1 to the offset itself.
+      */
+     private int iconAddress() {
+         return (buttonNumber - 1) * ICON_NUMBER_LENGTH + MainActivity.AddressOffset.IconButtonAddressOffset.getValue();
+     }
+
+     /**
+      * Makes position the selected icon and redraws the grid with only that entry marked.
+      */
+     private void selectIcon(int position) {
+         selectedIconNumber = position;
+
+         // The state is cleared in both the adapter items and the shared iconList, so only
+         // the clicked entry stays marked once notifyDataSetChanged redraws the grid.
+         for(int i = 0; i< gridAdapter.getCount(); i++){
+             gridAdapter.getItem(i).setState(false);
+             MainActivity.iconList.get(i).setState(false);
+         }
+
+         gridAdapter.getItem(position).setState(true);
+         gridAdapter.notifyDataSetChanged();
+
+         Log.d(TAG, "          OnItemClickListener: " + position);
+     }
+
+     /**
+      * Writes the selected icon number to this button's address, packed into the same
+      * ICON_NUMBER_LENGTH bytes that onCreate reads back. Nothing is sent while no device is
+      * connected.
+      */
+     private void saveSelectedIcon() {
+         byte[] newIcon = new byte[ICON_NUMBER_LENGTH];
+
+         Functions.NumberToArray(newIcon, selectedIconNumber, ICON_NUMBER_LENGTH, 0);
+
+         if( MainActivity.DeviceConnected_flg)
+         {
+             Functions.send_write_EEPROM_array(iconAddress(), newIcon);
+         }
+     }
+
      View.OnClickListener gridView_cancel_listener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -144,20 +185,9 @@
          @Override
          public void onClick(View v) {
 
-             byte[] newIcon = new byte[2];
-
-             // The icon number is packed into two bytes, the same width that onCreate reads back
-             // from this address.
-             Functions.NumberToArray(newIcon, selectedIconNumber, 2, 0);
-
-             int address = (buttonNumber - 1) * 2 + MainActivity.AddressOffset.IconButtonAddressOffset.getValue();
-
              // The write is sent only while a device is connected; the activity closes in either
              // case, so a save without a connection drops the choice.
-             if( MainActivity.DeviceConnected_flg)
-             {
-                 Functions.send_write_EEPROM_array(address, newIcon);
-             }
+             saveSelectedIcon();
 
              GritViewActivity.this.finish();
         }
